If the repository's questionnaire flow throws while the onboarding ingredient screen is collecting it, nothing handles the exception. It escapes the collection behind the ingredient list and can take the app down in the middle of onboarding.

A failed load should leave the screen usable. It should keep the last options that loaded, or show just the "everything" entry when none ever did, and taps should keep working. The screen also needs to be able to tell that loading failed and why, and to ask for another attempt. Code that collects `configuration` directly should see no difference.

The ingredient rows come from `selectedOptions.combine(configuration)`, where `configuration` is simply `userRepository.questionnaireFlow`, and `ingredientsLiveData` is that combined flow passed through `asLiveData()`. There is no error operator between the repository and the LiveData. An exception thrown by the questionnaire flow fails the combined flow and then the coroutine that `asLiveData()` runs for it. LiveData has no error channel, so the exception ends up uncaught, and on Android that normally means a crash. How often the repository flow throws depends on its implementation, but a questionnaire that is probably loaded from a network or a store has ways to fail.

The combine block already has a sensible answer for missing data: a null configuration yields a one-row list holding only the "everything" entry. The smallest fix would be a `catch` that emits null, but I see two problems with it. It would wipe out options that had already loaded if the flow failed later, and it would hide the failure, because the screen could not tell a broken load from a questionnaire without options. It would also end the upstream for as long as the current collection lasts, so a user who stays on the screen could not recover.

I therefore put a recovering flow between `configuration` and the combine. `onEach` remembers each value in `lastConfiguration` and clears any recorded error. `retryWhen` records the cause in `configurationError`, emits `lastConfiguration`, and suspends until the error becomes null again. It then returns true, which subscribes to the repository flow afresh. Waiting for an explicit request seems better than retrying on a timer, because this class cannot know what a sensible delay is and a permanent failure would otherwise loop.

Take a flow that throws an `IOException` before its first value. Today `ingredientsLiveData` never delivers a list and the exception escapes. With the new flow `lastConfiguration` is still null, so the list has the single "everything" row and `configurationErrorLiveData` holds that `IOException`. Now take a flow that emits a configuration with two options and then throws. Today the three rows appear and then the exception escapes. Afterwards the same three rows stay, and since the combine is still running, a change in `selectedOptions` still produces an updated list.

`retryConfiguration()` only sets the error to null, and that is the signal the suspended `retryWhen` waits for. If it is called while the rows have no active observer and the collection has been cancelled, nothing is waiting, but the next activation collects from the start anyway. If it is called before the fallback value has been handed on, `first` sees null at once and the retry goes ahead. If the new attempt fails as well, the cause is recorded again and the flow waits again.

Some failures should not be absorbed. An `OutOfMemoryError` or another `Error` is not a loading problem, so `retryWhen` returns false for anything that is not an `Exception` and it propagates as it does now. `retryWhen` also handles only upstream failures, so a bug inside the combine block still surfaces. Ordinary cancellation of the collecting coroutine is rethrown by the operator and is not recorded as an error.

The public `configuration` stays the raw repository flow, so anyone collecting it directly still gets its exceptions. I keep it that way because swallowing them there would change behaviour for callers who may already handle them. `IngredientSelectionFragment` obtains this view model through the `viewModel` delegate, and the constructor is untouched. Until that fragment observes the error and offers a retry, the gain for users is a working list in place of a crash. The message and the button belong in a follow-up there.

Tests should use a fake repository flow and an active observer on `ingredientsLiveData`. They should pin down the one-row fallback with the cause recorded, the preserved rows after a late failure, and a toggle that still updates the list while the error is set. They should also check that `retryConfiguration()` leads to exactly one new subscription and that a successful second attempt leaves the error null. A last case should confirm that collecting `configuration` directly still throws.

@@ -3,7 +3,9 @@
  * That flow is combined with the repository's questionnaire configuration into a list of
  * DietOption rows, and an extra "everything" option always comes first. The UI reads the rows
  * through ingredientsLiveData and sends taps back through toggleSelection, which never lets
- * "everything" and specific ingredients be selected together.
+ * "everything" and specific ingredients be selected together. When the configuration fails to
+ * load, the rows fall back to the last known options, configurationErrorLiveData carries the
+ * cause, and retryConfiguration starts another attempt.
  */
 package com.zalravia.mealplanner.onboarding.ingredientselection
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.DietOption
 
@@ -33,8 +38,29 @@
      */
     private var selectedOptions = MutableStateFlow<List<MealplannerQuestionnaireOption>?>(null)
     val configuration: Flow<MealplannerQuestionnaireViewConfiguration?> = userRepository.questionnaireFlow
+    private val configurationError = MutableStateFlow<Throwable?>(null)
+    private var lastConfiguration: MealplannerQuestionnaireViewConfiguration? = null
+
+    /**
+     * Follows [configuration], but survives its failures: the last known value, or null if there
+     * was none, is emitted in place of the exception, and the flow is collected again once
+     * [configurationError] has been cleared.
+     */
+    private val recoverableConfiguration: Flow<MealplannerQuestionnaireViewConfiguration?> = configuration
+        .onEach {
+            lastConfiguration = it
+            configurationError.value = null
+        }
+        .retryWhen { cause, _ ->
+            // Errors such as OutOfMemoryError are not loading problems and still propagate.
+            if (cause !is Exception) return@retryWhen false
+            configurationError.value = cause
+            emit(lastConfiguration)
+            configurationError.first { it == null }
+            true
+        }
     private val ingredientsList: Flow<List<DietOption>> =
-        selectedOptions.combine(configuration) { selected, config ->
+        selectedOptions.combine(recoverableConfiguration) { selected, config ->
             val tmpList = mutableListOf<MealplannerQuestionnaireOption>()
             // A null configuration or a null option list still yields a one-row list holding only
             // the "everything" entry.
@@ -60,6 +86,19 @@
      * asLiveData collects the combined flow only while the LiveData has active observers.
      */
     val ingredientsLiveData: LiveData<List<DietOption>> = ingredientsList.asLiveData()
+
+    /**
+     * The reason the configuration could not be loaded, or null while there is no failure. It is
+     * only updated while [ingredientsLiveData] is being observed.
+     */
+    val configurationErrorLiveData: LiveData<Throwable?> = configurationError.asLiveData()
+
+    /**
+     * Clears the current failure, which makes the waiting flow load the configuration again.
+     */
+    fun retryConfiguration() {
+        configurationError.value = null
+    }
 
     fun getSelectedOptionsExceptEverything(): List<MealplannerQuestionnaireOption>? {
         return selectedOptions.value?.filter {
